When OTP verification or the registration that follows fails, the user always gets the same dialog. For the OTP step that dialog asks for a valid code, even when the phone is simply offline. A user without a connection should be told to check the network rather than to re-enter a correct code.

Both requests in this flow end in an onException handler that hides the progress view and shows one fixed dialog. For MxVerifyOtpTask it is "OTP Verification failure" / "Please enter a valid otp or try again.", which is word for word the dialog for a mobile-number mismatch. The comment above it admits that the user cannot tell a network failure from a wrong code. The RegisterTask handler always says "Unable to register, try again later." Someone on a flight or in a dead zone is therefore told their code is wrong and will keep retyping it.

The file already has a connectivity check: FillprofileData uses NetworkUtil.isConnected(mContext) to skip work when offline. I reuse that helper inside each onException, after hideProgress has already restored the UI, so the retry path is untouched. A failure while there is no connection shows "Network failure" / "Please check your internet connection and try again." Every other failure keeps its current title and text. I could also block the submit up front in verifyOTP when there is no network. That would not help when the connection drops mid-request, or during registration, which runs after OTP success. Checking in the exception handlers covers both requests in the same way. The mismatch branch in onSuccess is not a network problem and stays as it is.

Example: the user is offline and taps verify with a correct code. Today the task fails and the dialog says "Please enter a valid otp or try again." With the change it says "Please check your internet connection and try again." If the user is online and the server rejects the code with an error, both versions show the OTP dialog. If the user is online and registration fails, both versions show "Unable to register, try again later." The check runs when the exception arrives, not when the request starts. So a connection that dropped and came back before the failure is reported with the generic text. That is acceptable.

The misleading comment in the OTP handler has to be rewritten. getActivity() is already called inside both anonymous tasks, so passing it to NetworkUtil.isConnected adds no new lifecycle assumption. A test should pin both branches of each handler: offline gives the network dialog, connected gives the existing titles and messages unchanged.

@@ -261,9 +261,13 @@
             @Override
             protected void onException(Exception e) {
                 rHelper.hideProgress(progress, getActivity(), mVerifyOTPBtn, mFieldViews);
-                // Gives the same message as a number mismatch, so the user cannot tell a network
-                // failure from a wrong code.
-                showErrorDialog("OTP Verification failure", "Please enter a valid otp or try again.");
+                // Without a connection the user is told to check the network instead of the code;
+                // any other failure gives the same message as a number mismatch.
+                if (!NetworkUtil.isConnected(getActivity())) {
+                    showErrorDialog("Network failure", "Please check your internet connection and try again.");
+                } else {
+                    showErrorDialog("OTP Verification failure", "Please enter a valid otp or try again.");
+                }
             }
 
         }.execute();
@@ -312,7 +316,12 @@
             public void onException(Exception e) {
                 // Restores the button and fields before the dialog so the user can retry.
                 rHelper.hideProgress(progress, getActivity(), mVerifyOTPBtn, mFieldViews);
-                showErrorDialog("Registration failure", "Unable to register, try again later.");
+                // A missing connection gets its own message; other failures keep the generic one.
+                if (!NetworkUtil.isConnected(getActivity())) {
+                    showErrorDialog("Network failure", "Please check your internet connection and try again.");
+                } else {
+                    showErrorDialog("Registration failure", "Unable to register, try again later.");
+                }
             }
         }.execute();
     }
